When a wallet's secret changes, the manager screen updates whichever row sits at a remembered position, not the wallet the user actually opened. Reloads after a rename, create or delete can reorder or shrink the list. After that, the update lands on the wrong wallet or crashes with an index error, for example when the list has come back empty. It also writes to the first row when no wallet was ever opened from this screen. The secret change should reach only the wallet that was opened, and be ignored when that wallet is no longer listed.

Today the screen remembers the opened wallet as a plain position. In `checkWalletStatus`, the branch that opens WalletActivity stores the adapter's bind-time index in `selectedPostion`. Later, the CHANGESECRET handler calls `listWallet.get(selectedPostion).setSecret(...)` followed by `adapter.notifyItemChanged(selectedPostion)`. The field starts at 0 and is written nowhere else.

A position is only meaningful for the list that existed when the row was tapped. That list does not stay put. CHANGENAME, DELETEWALLET and CREATEWALLET each call `loadWallets`, and its `onSuccess` clears `listWallet` and refills it from the server. The same happens on every pull-to-refresh. The server is free to return the wallets in a different order, with one missing or with one more. After any such reload, `selectedPostion` may point at a different wallet or past the end of the list.

Take a concrete case. The list holds wallets with userAccountId "11", "22" and "33". The user opens "22", so `selectedPostion` becomes 1, and renames it. The CHANGENAME reload may come back ordered "22", "11", "33". When the user then changes the secret, the handler writes the new secret onto the bean at index 1, which is now wallet "11". The wrong row is rebound, and the row of "22" keeps its old value.

There are worse cases. If a delete leaves the list empty and a CHANGESECRET event follows, `listWallet.get(1)` or even `listWallet.get(0)` throws an IndexOutOfBoundsException. That exception comes out of a main-thread subscriber. The same crash happens when nothing was ever opened through the WalletActivity branch and the list is empty, because `selectedPostion` is still 0. If the list is not empty, the first wallet silently receives a secret that belongs to nobody on this screen.

The real identity of a wallet in this code is its userAccountId. The status request is keyed on `bean.getUserAccountId()`, and the password path copies that id into `userBean`. So I will remember the userAccountId of the wallet opened in WalletActivity instead of its index. When the event arrives, I will look the row up by that id. The lookup happens against whatever `listWallet` holds at that moment, so reorders and inserts no longer matter. A wallet that has disappeared simply yields no row, and nothing is updated.

One alternative is to keep the index and bounds-check it before `get`. That removes the crash but still updates the wrong wallet after a reorder, so it fixes only half the problem. Another is to keep a reference to the tapped `WalletBean` itself. But every reload replaces the beans with new instances from the server, so after a reload the reference would point at an object no longer in the list. Updating it would change nothing on screen. Matching by id against the current list avoids both problems.

The new field is a nullable String, `selectedAccountId`, replacing `selectedPostion`. Null means no wallet has been opened from this screen, which replaces the misleading starting value of 0. The field is private, so nothing outside the class depends on the old name. Its doc comment has to describe the new meaning. The class header comment also says the event "updates the row stored in selectedPostion", which would become false, so it needs rewording.

I also want a small private helper that returns the position of a given userAccountId in `listWallet`. It returns -1 when the id is null or no row matches. It walks the list comparing with `equals` on the id, calling `equals` on the non-null argument, so a bean with a null id does not cause trouble. The CHANGESECRET handler will call it and only then call `get`, `setSecret` and `notifyItemChanged` with the found position. When it returns -1, the handler does nothing. The existing `isNotNull(event.getPayload())` check and the String cast stay as they are.

In `loadWallets`, after the list is refilled, I will drop the selection if the reload no longer contains that wallet. The lookup at event time would already ignore a missing id. However, leaving a stale id around means a wallet later created with the same id, or a list that happens to return it again, could pick up an update meant for a session that is over. Clearing it keeps the field honest about what it refers to. It costs one lookup per successful reload, which is linear in a list of a user's wallets. The error path of `loadWallets` leaves the list untouched, so the selection stays valid there and needs no change.

The assignment in the WalletActivity branch becomes `selectedAccountId = bean.getUserAccountId()`. I am keeping the existing decision that only this branch records a selection. The comment there says that is deliberate, and the password branch hands off to SafeVerifyPasswordActivity with `userBean` rather than the bean. With the index no longer needed, `checkWalletStatus` can drop its `int index` parameter. `onItemClick` still receives the index from the adapter and still logs it, then passes only the bean on. Callers outside this class reach the screen only by starting it with an Intent, so none of this is visible to them.

Now the same examples under the new lines. The user opens "22", so `selectedAccountId` is "22". After the rename, the reload comes back as "22", "11", "33". `findWalletIndex("22")` returns 0, so the new secret is set on the bean of "22" and row 0 is rebound, which is the right wallet. In the empty-list case, the reload after the delete finds no "22", the field is cleared to null, and the later CHANGESECRET event finds -1 and does nothing, with no exception. If no wallet was ever opened from here, the field is null from the start, and the event is ignored.

There is one timing case to think about. CHANGENAME starts an asynchronous reload, so a CHANGESECRET event could arrive before that reload returns. The handler then updates the bean in the old list by id, which is still correct. When the reload lands, the server's data replaces that bean anyway. The clear and refill in `onSuccess` run together on the main thread, so the handler never sees a half-filled list.

A test should open a wallet through the WalletActivity branch and then reload with the same wallets in a different order. It should then post a CHANGESECRET event and check that only the row with the opened wallet's userAccountId has the new secret. A second case should reload without that wallet and post the event, asserting there is no exception and no row changed. A third should post the event before any wallet has been opened and confirm that row 0 is left alone.

@@ -5,8 +5,8 @@
  * and initData uses the title view. loadWallets fetches the list from WalletRepository, refills
  * listWallet in place and attaches the adapter. A tap first asks the server for the wallet's
  * status, then opens either SafeVerifyPasswordActivity or WalletActivity. Rename, delete and
- * create events reload the list, and a secret-change event updates the row stored in
- * selectedPostion.
+ * create events reload the list, and a secret-change event updates the row of the wallet last
+ * opened in WalletActivity, found by its userAccountId in the current list.
  */
 package com.io.sdchain.ui.wallet;
 
@@ -53,10 +53,11 @@
      */
     private List<WalletBean> listWallet = new ArrayList<>();
     /**
-     * Index of the wallet last opened in WalletActivity; the CHANGESECRET event handler uses it to
-     * find the row to update. It starts at 0.
-     */
-    private int selectedPostion = 0;
+     * userAccountId of the wallet last opened in WalletActivity; the CHANGESECRET event handler
+     * uses it to find the row to update, because positions change with every reload. It is null
+     * until a wallet has been opened, and it is cleared when a reload no longer lists that wallet.
+     */
+    private String selectedAccountId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +102,7 @@
 
     private void onItemClick(int index, WalletBean bean) {
         Log.d("ccer", "current pos is " + index);
-        checkWalletStatus(index, bean);
+        checkWalletStatus(bean);
     }
 
     /**
@@ -109,7 +110,7 @@
      * status with its userAccountId plus the language parameters. Every response path dismisses
      * the dialog.
      */
-    private void checkWalletStatus(int index, WalletBean bean) {
+    private void checkWalletStatus(WalletBean bean) {
         ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
         builder.cancelTouchout(false);
         ProgressDialog progressDialog = builder.progress();
@@ -150,8 +151,9 @@
                                     .putExtra("userBean", (Parcelable) userBean));
                         } else {
                             // Recorded only on this path, so a later CHANGESECRET event updates
-                            // the wallet opened from here.
-                            selectedPostion = index;
+                            // the wallet opened from here. The id is kept rather than the row
+                            // index, since reloads can reorder or shrink the list.
+                            selectedAccountId = bean.getUserAccountId();
                             startActivity(new Intent(WalletManagerActivity.this, WalletActivity.class)
                                     .putExtra("bean", bean));
                         }
@@ -198,6 +200,11 @@
                         if (data != null) {
                             listWallet.addAll(data);
                         }
+                        // A reload can reorder the rows or drop the wallet that was opened, so the
+                        // selection is kept only while that wallet is still listed.
+                        if (findWalletIndex(selectedAccountId) < 0) {
+                            selectedAccountId = null;
+                        }
                         // Setting the adapter on each success also covers the first load, when no
                         // adapter is attached yet.
                         recyclerView.setAdapter(adapter);
@@ -224,10 +231,30 @@
         if (event.getType() == Event.EventType.CHANGESECRET
                 && isNotNull(event.getPayload())) {
             // The payload is cast to String and stored on the bean in memory; only that row is
-            // rebound.
-            listWallet.get(selectedPostion).setSecret((String) event.getPayload());
-            adapter.notifyItemChanged(selectedPostion);
-        }
+            // rebound. The row is looked up by the opened wallet's userAccountId, and nothing is
+            // updated when no wallet was opened or it is no longer listed.
+            int position = findWalletIndex(selectedAccountId);
+            if (position >= 0) {
+                listWallet.get(position).setSecret((String) event.getPayload());
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the wallet with the given userAccountId in listWallet, or -1 when
+     * the id is null or no row carries it.
+     */
+    private int findWalletIndex(String userAccountId) {
+        if (userAccountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listWallet.size(); i++) {
+            if (userAccountId.equals(listWallet.get(i).getUserAccountId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
